The border preset list is fragile in two ways. Filling it a second time in the same process, for example when the startup work runs again, appends all thirty presets once more, so the border spinner shows every option twice. Building a border spinner before the startup work has filled the list leaves the adapter with no view slots, even though the list grows to thirty entries moments later. Filling the list should always leave exactly thirty presets in display order. A spinner built at any time should be sized for the full list.

The class keeps one static list of border presets, each a Pair of an integer code and a localized label. Every adapter built by createBorderAdapter is handed that same list object. Alongside it the adapter gets a View array sized from the list at construction time. The list starts empty and populateBorderItems is the only thing that fills it. Each call to populateBorderItems appends thirty pairs with borderItems.add. The header comment and the method's own javadoc admit the two resulting rules: the method must run before any adapter is created, and it must run only once.

Nothing enforces either rule. populateBorderItems is called from the startup task with the application context. That task probably runs off the UI thread, and it may run again while the process is still alive, for instance when the launching activity is recreated. A second run grows the list to sixty entries, with codes 0, 100, 101 and so on appearing twice in the same order. selectBorderItem would still pick the first match, so code 110 still maps to position 4. The spinner itself, though, shows every border twice, and any adapter created after that call gets sixty view slots.

The ordering rule is the worse one. ResizableControlView calls createBorderAdapter and then selectBorderItem while it builds its controls. If that happens before the startup task has finished, getBorderItems().size() is 0 and the adapter gets a View array of length 0. The adapter still holds the live list, and that list later holds thirty entries. BorderSpinnerAdapter probably indexes its View array by position, so the first dropdown or item view for position 0 would then fall outside an array of length zero. Even if it does not, the selectBorderItem call made right after creation finds nothing in an empty list and leaves the selection untouched.

My fix targets both causes directly. First, populateBorderItems becomes a rebuild instead of an append. It collects the thirty pairs into a local list, then replaces the shared list's contents with clear followed by addAll. Two calls now leave thirty entries, not sixty, and the order stays the same, so every stored code maps to the same spinner position as before. Building into a local list first matters. The thirty getString lookups happen before the shared list is touched, so the window in which the shared list is empty or half filled is only the clear and addAll. If I cleared first and then added one by one, that window would cover all thirty lookups.

Second, createBorderAdapter fills the list itself when it finds it empty. It already has a Context, and it uses the same string resources as the startup task, so the labels come out the same. The check, the fill and the reading of the size happen together under a lock on borderItems. The swap in populateBorderItems takes the same lock, and the lock is reentrant, so calling populateBorderItems from inside the locked block in createBorderAdapter is safe. The View array is then sized from a count read after the list is known to be full. The count is kept in a local, itemCount, rather than read again through getBorderItems() outside the lock.

I considered keeping the append and only guarding it with an isEmpty check, so that a second call does nothing. That fixes the duplicates, but it freezes the labels at whatever the resources returned on the first call. A rebuild is just as cheap and keeps later calls meaningful. I also considered making createBorderAdapter throw when the list is empty. That turns a likely crash into a certain one on the path where the view is built early, which is exactly the path I want to work.

A race is still possible between the startup task and an adapter being built. Suppose createBorderAdapter fills the list first and the startup task then rebuilds it. The list briefly goes empty under the lock and comes back with the same thirty codes in the same order. The adapter already created keeps its thirty slots, and the size matches again. In the other order, createBorderAdapter finds the list non-empty and does not fill it. The locked region ends once the size is read. Adapter construction, and later spinner reads through getView or selectBorderItem, do not take the lock. They could in principle observe the short empty window during a concurrent rebuild. That window is now only a clear and an addAll, not thirty resource lookups, and a rebuild only happens if the startup work repeats.

Three comments have to change to stay true. The header comment no longer says populateBorderItems must run first. It now says createBorderAdapter fills an empty list itself, and it keeps the explanation about the View array being sized at creation. The field comment gains the fact that the contents are replaced as a whole under a lock on the list. The populateBorderItems javadoc drops the run-it-once warning and says that repeat calls replace the entries. The createBorderAdapter javadoc gets a sentence about filling the list first.

The callers need nothing new. StartupTask still calls populateBorderItems with one Context argument. ResizableControlView calls createBorderAdapter and selectBorderItem, and ResetFormClickListener calls selectBorderItem, with the same signatures and get the same types back. The codes, their order and the label resources are unchanged, so stored border types map to the same positions. The one behaviour a caller could notice is the intended one: no duplicated entries, and an adapter created early now sees thirty entries instead of zero.

Here are two examples. In the first, populateBorderItems is called twice and then an adapter is created. Today the list holds sixty pairs and the View array has sixty slots. After the fix the list holds thirty pairs, the array has thirty slots, and selectBorderItem with 110 still selects position 4. In the second, an adapter is created on an empty list and selectBorderItem is called with 1021. Today the array has length 0 and nothing is selected. After the fix the list is filled on the spot, the array has thirty slots, and position 29 is selected, because 1021 is the last of the thirty codes.

A test should pin down three things. Calling populateBorderItems twice leaves exactly thirty entries, with codes in the same order. createBorderAdapter on an empty list yields an adapter whose getCount is thirty. selectBorderItem still maps 110 to position 4 after a repeat population.

@@ -1,7 +1,7 @@
 /*
  * Holds one static list of border presets, each a Pair of an integer border code and a localized
- * label, and builds spinner adapters over that list. populateBorderItems must run before
- * createBorderAdapter, because the adapter's View array is sized from the list when the adapter is
+ * label, and builds spinner adapters over that list. createBorderAdapter fills the list itself if
+ * it is still empty, because the adapter's View array is sized from the list when the adapter is
  * created. selectBorderItem turns a stored code back into a spinner position by scanning the same
  * list, so list order is spinner order.
  */
@@ -19,7 +19,7 @@
 class BorderPresets {
     /**
      * Shared by every caller and every adapter built here; it starts empty and only
-     * populateBorderItems fills it.
+     * populateBorderItems fills it, replacing the whole contents under a lock on the list.
      */
     private static final List borderItems;
 
@@ -28,57 +28,75 @@
     }
 
     /**
-     * The adapter gets the shared list itself, and the View array gets one slot for each entry
-     * present at this moment.
+     * Fills the shared list first if it is still empty, so the View array never has fewer slots
+     * than the list has entries. The adapter gets the shared list itself, and the View array gets
+     * one slot for each entry present at this moment.
      */
     public static ArrayAdapter createBorderAdapter(Context context) {
         AppState scope = new AppState();
+        int itemCount;
+
+        synchronized (borderItems) {
+            if (borderItems.isEmpty()) {
+                populateBorderItems(context);
+            }
+
+            itemCount = borderItems.size();
+        }
 
         ArrayAdapter adapter = new BorderSpinnerAdapter(
                 context,
                 android.R.layout.simple_spinner_item,
                 borderItems,
-                new View[getBorderItems().size()],
+                new View[itemCount],
                 context, scope);
 
         return adapter;
     }
 
     /**
-     * Appends thirty code and label pairs in display order, with labels read from the given
-     * context's resources. Run it once, because a second call appends all thirty again.
+     * Rebuilds the list with thirty code and label pairs in display order, with labels read from
+     * the given context's resources. A repeated call replaces the entries instead of appending a
+     * second set, so the list always ends up holding exactly thirty pairs.
      */
     public static void populateBorderItems(Context context) {
-        borderItems.add(new Pair(Integer.valueOf(0), context.getString(R.string.border_none)));
-        borderItems.add(new Pair(Integer.valueOf(100), context.getString(R.string.border_black)));
-        borderItems.add(new Pair(Integer.valueOf(101), context.getString(R.string.border_gray)));
-        borderItems.add(new Pair(Integer.valueOf(102), context.getString(R.string.border_white)));
-        borderItems.add(new Pair(Integer.valueOf(110), context.getString(R.string.border_black_rounded)));
-        borderItems.add(new Pair(Integer.valueOf(111), context.getString(R.string.border_gray_rounded)));
-        borderItems.add(new Pair(Integer.valueOf(112), context.getString(R.string.border_white_rounded)));
-        borderItems.add(new Pair(Integer.valueOf(120), context.getString(R.string.border_black_oval)));
-        borderItems.add(new Pair(Integer.valueOf(121), context.getString(R.string.border_gray_oval)));
-        borderItems.add(new Pair(Integer.valueOf(122), context.getString(R.string.border_white_oval)));
-        borderItems.add(new Pair(Integer.valueOf(200), context.getString(R.string.border_rectangle)));
-        borderItems.add(new Pair(Integer.valueOf(210), context.getString(R.string.border_roundrectangle)));
-        borderItems.add(new Pair(Integer.valueOf(211), context.getString(R.string.border_black_roundedx2)));
-        borderItems.add(new Pair(Integer.valueOf(212), context.getString(R.string.border_white_roundedx2)));
-        borderItems.add(new Pair(Integer.valueOf(220), context.getString(R.string.border_oval)));
-        borderItems.add(new Pair(Integer.valueOf(400), context.getString(R.string.border_rectanglex2)));
-        borderItems.add(new Pair(Integer.valueOf(410), context.getString(R.string.border_roundrectanglex2)));
-        borderItems.add(new Pair(Integer.valueOf(420), context.getString(R.string.border_ovalx2)));
-        borderItems.add(new Pair(Integer.valueOf(600), context.getString(R.string.border_rectanglex3)));
-        borderItems.add(new Pair(Integer.valueOf(601), context.getString(R.string.border_rectangle_metalx3)));
-        borderItems.add(new Pair(Integer.valueOf(610), context.getString(R.string.border_roundrectanglex3)));
-        borderItems.add(new Pair(Integer.valueOf(611), context.getString(R.string.border_round_metalx3)));
-        borderItems.add(new Pair(Integer.valueOf(620), context.getString(R.string.border_ovalx3)));
-        borderItems.add(new Pair(Integer.valueOf(621), context.getString(R.string.border_oval_metalx3)));
-        borderItems.add(new Pair(Integer.valueOf(1000), context.getString(R.string.border_rectanglex5)));
-        borderItems.add(new Pair(Integer.valueOf(1001), context.getString(R.string.border_rectangle_metalx5)));
-        borderItems.add(new Pair(Integer.valueOf(1010), context.getString(R.string.border_roundrectanglex5)));
-        borderItems.add(new Pair(Integer.valueOf(1011), context.getString(R.string.border_round_metalx5)));
-        borderItems.add(new Pair(Integer.valueOf(1020), context.getString(R.string.border_ovalx5)));
-        borderItems.add(new Pair(Integer.valueOf(1021), context.getString(R.string.border_oval_metalx5)));
+        List items = new ArrayList();
+
+        items.add(new Pair(Integer.valueOf(0), context.getString(R.string.border_none)));
+        items.add(new Pair(Integer.valueOf(100), context.getString(R.string.border_black)));
+        items.add(new Pair(Integer.valueOf(101), context.getString(R.string.border_gray)));
+        items.add(new Pair(Integer.valueOf(102), context.getString(R.string.border_white)));
+        items.add(new Pair(Integer.valueOf(110), context.getString(R.string.border_black_rounded)));
+        items.add(new Pair(Integer.valueOf(111), context.getString(R.string.border_gray_rounded)));
+        items.add(new Pair(Integer.valueOf(112), context.getString(R.string.border_white_rounded)));
+        items.add(new Pair(Integer.valueOf(120), context.getString(R.string.border_black_oval)));
+        items.add(new Pair(Integer.valueOf(121), context.getString(R.string.border_gray_oval)));
+        items.add(new Pair(Integer.valueOf(122), context.getString(R.string.border_white_oval)));
+        items.add(new Pair(Integer.valueOf(200), context.getString(R.string.border_rectangle)));
+        items.add(new Pair(Integer.valueOf(210), context.getString(R.string.border_roundrectangle)));
+        items.add(new Pair(Integer.valueOf(211), context.getString(R.string.border_black_roundedx2)));
+        items.add(new Pair(Integer.valueOf(212), context.getString(R.string.border_white_roundedx2)));
+        items.add(new Pair(Integer.valueOf(220), context.getString(R.string.border_oval)));
+        items.add(new Pair(Integer.valueOf(400), context.getString(R.string.border_rectanglex2)));
+        items.add(new Pair(Integer.valueOf(410), context.getString(R.string.border_roundrectanglex2)));
+        items.add(new Pair(Integer.valueOf(420), context.getString(R.string.border_ovalx2)));
+        items.add(new Pair(Integer.valueOf(600), context.getString(R.string.border_rectanglex3)));
+        items.add(new Pair(Integer.valueOf(601), context.getString(R.string.border_rectangle_metalx3)));
+        items.add(new Pair(Integer.valueOf(610), context.getString(R.string.border_roundrectanglex3)));
+        items.add(new Pair(Integer.valueOf(611), context.getString(R.string.border_round_metalx3)));
+        items.add(new Pair(Integer.valueOf(620), context.getString(R.string.border_ovalx3)));
+        items.add(new Pair(Integer.valueOf(621), context.getString(R.string.border_oval_metalx3)));
+        items.add(new Pair(Integer.valueOf(1000), context.getString(R.string.border_rectanglex5)));
+        items.add(new Pair(Integer.valueOf(1001), context.getString(R.string.border_rectangle_metalx5)));
+        items.add(new Pair(Integer.valueOf(1010), context.getString(R.string.border_roundrectanglex5)));
+        items.add(new Pair(Integer.valueOf(1011), context.getString(R.string.border_round_metalx5)));
+        items.add(new Pair(Integer.valueOf(1020), context.getString(R.string.border_ovalx5)));
+        items.add(new Pair(Integer.valueOf(1021), context.getString(R.string.border_oval_metalx5)));
+
+        synchronized (borderItems) {
+            borderItems.clear();
+            borderItems.addAll(items);
+        }
     }
 
     /**
